The discover command mishandles runs where there is nothing to manage. When hiding the fss0 containers leaves a group with no containers, it still builds a resource domain for that empty group, in both flat and nested mode. An fss discovery that finds only fss0 also never says that it found nothing. And when no --type is given and none of the default types has containers, nothing is reported at all. Empty groups should produce no domain in the listing or the saved file, and a discovery that finds nothing should say so for each type it tried.

The weakness sits in where execute asks whether there is anything to work with. In flat mode it tests cds.length > 0 right after getCommuneContainers returns, and only then, for the fss type, does it call UiUtils.hideFSS0(cds). The loop that follows hands every cds[rdi] to createDiscoveredRdd. So the question is asked before the step that can change the answer, and nobody asks it again.

Nested mode has the same order of events. It checks manageCds[0].length > 0, groups the containers with findSiblingCds, hides fss0, flattens the groups with combineCdArrays and builds a descriptor unconditionally. If hiding takes out everything that was found, the flattened array is empty and still goes to createDiscoveredRdd.

I do not know every detail of hideFSS0, but the comment beside both calls says it removes fss0 entries from the array, and its result is used through the same cds variable with no return value taken. So it probably replaces each inner array with a shorter one and leaves the outer length alone. That is worth confirming, because if it deliberately keeps a lone fss0, the empty group cannot arise that way and the new filtering simply passes everything through.

An empty group is not harmless further down. In createDiscoveredRdd the fallback name, defaultName, is only set inside the loop over the containers, from cd.getHostName(). With no containers the loop never runs and defaultName remains null, and that is the value meant for naming descriptors in nested or single-type discovery. At best the user gets a resource domain with no members and a meaningless name; at worst something fails while naming or building it.

A concrete flat case: the user asks for --type=fss on two hosts, the first with only fss0 and the second with fss0 and a container called web. Before hiding, cds has two rows, one of length 1 and one of length 2. After hiding, the rows have lengths 0 and 1, but cds.length is still 2, so today createDiscoveredRdd is called twice, the first time with nothing. Under the new code the empty row is dropped, cds.length becomes 1 and the method is called once, for web.

Now take only the first of those hosts. Today cds.length is 1 when it is tested, so the else branch with the CLI_DISCO_NO_CONTAINER_FOR_TYPE message is skipped, and one descriptor is built for an empty group. With the new order, cds.length is 0 after hiding, no descriptor is built, and because typeFlag is set the message for fss is printed. That is the answer the user should have had all along.

The third symptom is close kin. The missing-type message is printed only when typeFlag is set, which makes sense while some default types find something: a user who did not choose types does not want a line for each kind that a host lacks. But if all five default types come up empty, the same rule means the flat branch prints nothing whatsoever. Nested mode already covers its equivalent by testing rddVec.size() == 0 after its loop, so I follow that precedent in flat mode.

For the wording I reuse the existing message, once per type, rather than join the type names into a single argument. The text takes one cdType as its parameter today, and I would rather not guess how it reads with a list in it. In the default case that gives five lines, for fss, pset, vpar, npar and hpvm, which is a little long but says exactly what was tried. With an explicit --type, the line stays where it is now, inside the loop, so its position relative to other types' output does not move.

The hiding and the filtering belong together, since an empty row is a consequence of hiding. I put them in one small private helper, hideFSS0Groups, that calls UiUtils.hideFSS0 and returns only the rows whose length is above zero, in their original order. Both modes use it, and both then test the length of what comes back. A second helper, printNoContainers, keeps the message in one place, because the flat branch now needs it twice.

An alternative is to have createDiscoveredRdd refuse an empty array, perhaps by returning null. I decide against it: the method promises a descriptor, and a null return moves the burden to whoever calls it, while execute would still not know that a type came up empty. Deciding in execute keeps that knowledge where the message is chosen. I do record beside defaultName that an empty group leaves it null, so the reason for the rule is next to the code that depends on it.

Some edges deserve care. A group mixing fss0 with real containers keeps its row, so it still yields a descriptor. For pset, vpar, npar and hpvm nothing is hidden today and nothing is hidden afterwards; their rows go through untouched. When getCommuneContainers returns an empty array for fss, the hiding call is still skipped, as it is now. In nested mode the same filtering runs before combineCdArrays, and when no rows are left the tree is passed over, so rddVec can remain empty and the existing CLI_DISCO_NO_NESTED_CONTAINER message appears.

Users will notice a few differences. An empty resource domain that used to be listed, and to reach the XML if --file was given, is gone. Descriptors built after it probably get different negative ids, since those seem to follow the number already collected; such ids look provisional, so I do not expect anything to rely on them. Standard output gains messages in the cases described. The factory creates the command with new DiscoCmd(args), and the constructor is unaffected.

Several comments need to follow. The class overview says each group becomes a descriptor, which is no longer exact. The one on typeFlag describes when empty types are reported and must cover the run without --type. In nested mode, the remark about an empty rddVec should also allow for trees that hold only fss0. I prefer to mend these together with the logic, because the fault itself is a matter of which step comes first, and the comments are what a later reader uses to see that order.

Tests should pin down the counts and the messages. With a tree offering only fss0: --type=fss gives no descriptor and one message naming fss; nested mode gives no descriptor and its own message. With one empty and one populated group, exactly one descriptor results and no message. Without --type, a run that finds only a pset prints no missing-type lines, while one that finds nothing prints one for each of the five types. A pset group that merely passes through should show the same containers as before, which guards against the filtering reaching further than fss0.

@@ -2,7 +2,8 @@
  * Implements the command-line "discover" command. The constructor parses argv with Getopt into a
  * host list, an optional output file, container types and flags, and setup reports whether that
  * file can be written. execute runs Discovery on the hosts, prints container diagnostics and picks
- * a default Utilization policy. It then turns each group of containers into a resource domain
+ * a default Utilization policy. It hides fss0 containers and then turns each group that still
+ * holds at least one container into a resource domain
  * descriptor through createDiscoveredRdd, which gathers workloads and descriptors in the shared
  * vectors wlVec and rddVec. Finally it can print the discovered tree and write all workloads and
  * descriptors as XML. The constructor must have filled hosts and cdTypes, and execute must set
@@ -65,8 +66,9 @@
     private boolean verboseFlag = false;
 
     /**
-     * Set by any --type option, even one whose value is rejected; execute then reports types that
-     * found no containers.
+     * Set by any --type option, even one whose value is rejected. In flat mode execute then
+     * reports every type that has no containers to manage; when this is not set, it reports the
+     * types only if none of them has any.
      */
     private boolean typeFlag = false;
 
@@ -414,7 +416,8 @@
             }
 
             // The first container's host name is kept as a fallback used to name descriptors in
-            // nested or single-type discovery.
+            // nested or single-type discovery. An empty group would leave it null, so execute
+            // drops such groups before calling this method.
             if (defaultName == null) {
                 defaultName = cd.getHostName();
             }
@@ -678,6 +681,35 @@
         UiUtils.visitCdTree(tree, dpv);
     }
 
+    /**
+     * Hides the fss0 containers and returns the groups that still hold a container, in their
+     * original order. A group made up of fss0 alone is dropped, so the result can be empty even
+     * when cds is not.
+     */
+    private static ContainerDescriptor[][] hideFSS0Groups(
+            ContainerDescriptor[][] cds) {
+
+        UiUtils.hideFSS0(cds);
+
+        Vector groups = new Vector();
+        for (int i = 0; i < cds.length; i++) {
+            if (cds[i].length > 0) {
+                groups.add(cds[i]);
+            }
+        }
+
+        return (ContainerDescriptor[][]) groups
+                .toArray(new ContainerDescriptor[groups.size()][]);
+    }
+
+    /**
+     * Tells the user that discovery found no containers to manage for the given type.
+     */
+    private static void printNoContainers(String cdType) {
+        System.out.println(Utils.getMessageText(MessageKey.CLI_DISCO_NO_CONTAINER_FOR_TYPE,
+            new Object[] { cdType }));
+    }
+
     public void execute() {
         if (helpFlag) {
             System.out.println(HELPMSG);
@@ -738,26 +770,26 @@
 
                     // Related containers are grouped as siblings, fss0 entries are hidden, and the
                     // groups are flattened back into a single array for one descriptor.
-                    ContainerDescriptor[][] cds = CdUtils
-                            .findSiblingCds(manageCds[0]);
-
-                    // Remove fss0 CDs from the cds array
-
-                    UiUtils.hideFSS0(cds);
-
-                    createDiscoveredRdd(trees, CdUtils.combineCdArrays(cds),
-                            System.out);
-                }
-            }
-
-            // An empty rddVec after the loop means no tree yielded containers to manage.
+                    ContainerDescriptor[][] cds = hideFSS0Groups(CdUtils
+                            .findSiblingCds(manageCds[0]));
+
+                    // A tree left with no containers once fss0 is hidden gets no descriptor.
+                    if (cds.length > 0) {
+                        createDiscoveredRdd(trees, CdUtils
+                                .combineCdArrays(cds), System.out);
+                    }
+                }
+            }
+
+            // An empty rddVec after the loop means no tree yielded containers to manage, or that
+            // fss0 was all there was.
             if (rddVec.size() == 0) {
                 System.out.println(Utils.getMessageText(MessageKey.CLI_DISCO_NO_NESTED_CONTAINER,
                     null));
             }
         } else {
             // Flat mode goes through the types one at a time; each group of containers found for a
-            // type becomes its own descriptor.
+            // type becomes its own descriptor, except a group that holds only fss0.
             iter = cdTypes.iterator();
             while ((iter != null) && iter.hasNext()) {
                 String cdType = (String) iter.next();
@@ -765,24 +797,29 @@
                 ContainerDescriptor[][] cds = UiUtils.getCommuneContainers(
                         discoTrees, cdType);
 
-                if (cds.length > 0) {
-                    // fss0 containers are hidden only for the fss type.
-                    if (cdType.equals("fss")) {
-                        // Remove fss0 CDs from the cds array
-
-                        UiUtils.hideFSS0(cds);
-                    }
-
-                    for (int rdi = 0; rdi < cds.length; rdi++) {
-                        createDiscoveredRdd(discoTrees, cds[rdi], System.out);
-                    }
-                } else {
-                    // A type with no containers is reported only when the user named types
-                    // explicitly, not when all five are tried by default.
-                    if (typeFlag) {
-                        System.out.println(Utils.getMessageText(MessageKey.CLI_DISCO_NO_CONTAINER_FOR_TYPE,
-                            new Object[] { cdType }));
-                    }
+                // fss0 containers are hidden only for the fss type. This comes before the check
+                // for an empty result, because hiding them can leave nothing to manage.
+                if (cds.length > 0 && cdType.equals("fss")) {
+                    cds = hideFSS0Groups(cds);
+                }
+
+                for (int rdi = 0; rdi < cds.length; rdi++) {
+                    createDiscoveredRdd(discoTrees, cds[rdi], System.out);
+                }
+
+                // A single type with no containers is reported here only when the user named
+                // types explicitly, not when all five are tried by default.
+                if (cds.length == 0 && typeFlag) {
+                    printNoContainers(cdType);
+                }
+            }
+
+            // When all five default types come up empty, each one is reported, so that the user
+            // is told that nothing was found.
+            if (!typeFlag && rddVec.size() == 0) {
+                iter = cdTypes.iterator();
+                while (iter.hasNext()) {
+                    printNoContainers((String) iter.next());
                 }
             }
         }
